Switching between the exam and study tabs does more work than it needs to. Every tap re-parses both tab colours, builds a fresh slide animation and resets the text, visibilities and colours. This happens even when the tapped tab is already showing. Quick taps can also leave two slides running at once, each pulling the indicator toward a different place. Tab switching should stay light under repeated and rapid taps. A tap on the tab already shown should cost nothing, and a new slide should take over cleanly from one still running. The visible result of each tab must stay exactly as it is now.

Today `onViewClicked` handles `R.id.tv_exam` and `R.id.tv_study` with two long branches that each do the whole tab setup. On Honeycomb and later, each branch builds a new `ObjectAnimator` on `translationX` of the indicator, sets a 500 ms duration and starts it. Then it calls `Color.parseColor` twice, once for `#FF8827` and once for `#151414`. It sets both tab text colours, flips the visibility of the two header layouts, the record row and the two lists, and sets the title text. None of this checks which tab is already on screen. None of it looks at the animator created by the previous tap, which is simply overwritten in the `animator` field while it may still be running.

Tab taps are the one thing on this screen a user repeats over and over. Each one pays for four kinds of work. There is string parsing that always gives the same two numbers, and an object allocation for the animator. There are 500 ms of animation frames even when the target equals the current position. And `setText` does not compare with the text already shown, so it probably redoes its text layout work and may request a layout of a hierarchy that holds two `ListView`s inside a `ScrollView`. The `setVisibility` calls are cheap when nothing changes, but the rest is not.

Take a 1080-pixel-wide screen as an example. A user taps the study tab twice. The first tap slides the indicator to 540 and shows the study views. The second tap builds another animator from 540 to 540 and runs 500 ms of frames that move nothing. It parses both colours again and sets "学习知识" again. What the user sees does not change at all. With the new lines, the second tap compares the tab against the one last applied and returns before touching anything.

The second example is rapid switching. Tap study, then exam about 100 ms later. The first animator is still heading for 540 when the second one starts toward 0. Both stay alive and both write `translationX` on every frame for the remaining ~400 ms, so the indicator can jitter between two targets. Both animators and their frame callbacks are live work. In the new version there is a single animator. Before it is given a new target it is cancelled, so the running slide stops where it is. Because only an end value is supplied, the next start reads the current `translationX` as its start, and the indicator moves smoothly from its mid-way spot to 0.

I fold both branches into one private method that takes a tab identifier and a small helper that drives the indicator. The switch keeps its three cases and its default. The two tab cases now just call the method, and the record row case still only shows its toast. This keeps the exam and study setups next to each other in one method, and the early return sits in one place instead of being repeated.

The remembered tab needs a starting value. The screen deliberately does not apply any tab in `onCreate`, so the first state is whatever the layout declares. If I started the field at the exam tab and the layout happened to show something else, the first tap on exam would be skipped wrongly. So the field starts at a separate "none" value. The first tap on either tab always runs the full setup, just as it does today, and only later taps on the same tab are skipped.

For the colours I use int literals, `0xFFFF8827` and `0xFF151414`. `Color.parseColor` on a six-digit `#RRGGBB` string gives those values, with alpha set to full. Using literals means no parsing at all, not even once in a static initialiser. That also keeps class loading free of any platform call, which matters when the activity is opened from test code. With the literals in place, nothing in the file uses `android.graphics.Color` any more, so that import goes. I considered keeping `parseColor` in a static field. But the literals say the same thing, and a comment can record the original strings.

The indicator offset for the study tab was `width / 2`, computed on every study tap. I work it out once in `onCreate`, right after `width` is read, and store it as a float. I keep the same integer division, so an odd width such as 1081 still gives 540. The old comment about integer division moves there with it. The `width` field and its description stay, because it is still the source of that half-width.

The animator is created lazily on the first slide with the same 500 ms duration and zero start delay as before. Later slides call `cancel` and then `setFloatValues` with the new target before `start`. The Honeycomb guard stays: on older systems the helper returns at once and the tab still switches without the slide, as the existing comment promises. I keep that comment beside the guard. The `translationX` 0 comment now sits at the exam branch's call that passes 0, while the study branch passes the stored offset.

I could instead have kept creating a fresh animator per tap and only cancelled the previous one. That would fix the jitter but keep the per-tap allocation, and reusing one animator is no harder. I could also have checked each view's current visibility before setting it. That adds branches without saving much, because `setVisibility` already does nothing when the value is unchanged. The real cost is in the animation and the text, and one tab comparison skips all of it.

The visible behaviour of each tab has to stay identical. The exam tab gets the orange colour on its text and the dark one on the study text, and the study tab the reverse. The exam tab shows `layoutExam`, `lvExam` and the record row and sets "闯关模式". The study tab shows `layoutStudy` and `lvStudy`, sets "学习知识", and hides the record row with `INVISIBLE` rather than `GONE`. I keep the comment explaining that difference next to those lines. The order of the visibility calls within each branch is kept as well.

One observable difference is intended. A second tap on the tab already showing no longer restarts anything. In the old code, tapping study again during its own slide started a new 500 ms animator from the current spot to 540, which stretched the slide. Now the first slide just finishes. Taps on `layout_record` and on ids outside the three bound ones behave exactly as before. The item click listeners and the list filling in `onCreate` are untouched.

Because the helper has no parameter named `view`, the indicator field could be read directly. I still write `this.view` so it clearly refers to the bound indicator, matching how the old branches wrote it. The activity is opened in tests through `App.open(ExamListActivity.class)`. Nothing that call relies on changes: the public `onViewClicked` and `back` signatures stay as they are, and all new members are private.

A test should pin down a few things. Clicking `tv_study` once and then again leaves the same colours, visibilities and title as clicking it once. A first click on `tv_exam` applies the exam state even though no tab was applied before. Clicking study and then exam ends with the indicator's animation heading to 0. The text colours should equal what `Color.parseColor` gives for the two original strings, so the literals are checked against the old parsing.

@@ -9,7 +9,6 @@
 package com.elrador.weiyingji;
 
 import android.animation.ObjectAnimator;
-import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +57,19 @@
     @Bind(R.id.scroll_view)
     ScrollView scrollView;
     /**
+     * Tab text colours as ready ints, the same values Color.parseColor gives for "#FF8827" and
+     * "#151414", so tab clicks no longer parse strings.
+     */
+    private static final int COLOR_SELECTED = 0xFFFF8827;
+    private static final int COLOR_NORMAL = 0xFF151414;
+    /**
+     * Tab identifiers; TAB_NONE means no tab has been applied yet, so the first click always
+     * switches away from whatever state the layout declares.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_EXAM = 0;
+    private static final int TAB_STUDY = 1;
+    /**
      * Screen width in pixels, read once in onCreate; half of it is the indicator's offset for the
      * study tab.
      */
@@ -70,7 +82,18 @@
      */
     private List<Exam> examList = new ArrayList<>();
     private List<Study> studyList = new ArrayList<>();
+    /**
+     * The one indicator animator, created on the first slide and retargeted afterwards.
+     */
     private ObjectAnimator animator;
+    /**
+     * Tab whose views were last applied; a repeated tap on it skips all work.
+     */
+    private int currentTab = TAB_NONE;
+    /**
+     * Indicator offset for the study tab, worked out once from width.
+     */
+    private float studyOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,9 @@
         // For example, on a 1080-pixel-wide screen width is 1080 and the study tab slides the
         // indicator to 540.
         width = size.x;
+        // Worked out once here rather than on every study tab click; integer division, so an odd
+        // width such as 1081 gives 540.
+        studyOffset = width / 2;
         httpExam();
         httpStudy();
         // Keeps the lists from taking focus inside the scroll view, then sets the scroll position
@@ -115,44 +141,10 @@
         // Any id other than the three bound ones falls through to default and does nothing.
         switch (view.getId()) {
             case R.id.tv_exam:
-                // ObjectAnimator exists only from Honeycomb on; on older systems the tab still
-                // switches, only without the slide.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // translationX 0 returns the indicator to its laid-out place under the exam
-                    // tab over 500 ms.
-                    animator = ObjectAnimator.ofFloat(this.view, "translationX", 0);
-                    animator.setDuration(500);
-                    animator.setStartDelay(0);
-                    animator.start();
-                }
-                tvExam.setTextColor(Color.parseColor("#FF8827"));
-                tvStudy.setTextColor(Color.parseColor("#151414"));
-                layoutExam.setVisibility(View.VISIBLE);
-                layoutStudy.setVisibility(View.GONE);
-                // The record row shows only with the exam tab; the study tab hides it with
-                // INVISIBLE, which keeps its space in the layout, unlike the GONE used for the
-                // other views.
-                layoutRecord.setVisibility(View.VISIBLE);
-                tvListLitle.setText("闯关模式");
-                lvExam.setVisibility(View.VISIBLE);
-                lvStudy.setVisibility(View.GONE);
+                selectTab(TAB_EXAM);
                 break;
             case R.id.tv_study:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // Integer division: an odd width such as 1081 gives 540.
-                    animator = ObjectAnimator.ofFloat(this.view, "translationX", width / 2);
-                    animator.setDuration(500);
-                    animator.setStartDelay(0);
-                    animator.start();
-                }
-                tvExam.setTextColor(Color.parseColor("#151414"));
-                tvStudy.setTextColor(Color.parseColor("#FF8827"));
-                layoutStudy.setVisibility(View.VISIBLE);
-                layoutExam.setVisibility(View.GONE);
-                layoutRecord.setVisibility(View.INVISIBLE);
-                tvListLitle.setText("学习知识");
-                lvStudy.setVisibility(View.VISIBLE);
-                lvExam.setVisibility(View.GONE);
+                selectTab(TAB_STUDY);
                 break;
             case R.id.layout_record:
                 ToastUtil.showLongToast("我的闯关纪录");
@@ -162,6 +154,64 @@
         }
     }
 
+
+    /**
+     * Applies the given tab once. A tap on the tab already shown returns at once, so it no longer
+     * restarts the slide or resets the text, colours and visibilities.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        if (tab == TAB_EXAM) {
+            // translationX 0 returns the indicator to its laid-out place under the exam tab.
+            slideIndicatorTo(0);
+            tvExam.setTextColor(COLOR_SELECTED);
+            tvStudy.setTextColor(COLOR_NORMAL);
+            layoutExam.setVisibility(View.VISIBLE);
+            layoutStudy.setVisibility(View.GONE);
+            // The record row shows only with the exam tab; the study tab hides it with
+            // INVISIBLE, which keeps its space in the layout, unlike the GONE used for the
+            // other views.
+            layoutRecord.setVisibility(View.VISIBLE);
+            tvListLitle.setText("闯关模式");
+            lvExam.setVisibility(View.VISIBLE);
+            lvStudy.setVisibility(View.GONE);
+        } else {
+            slideIndicatorTo(studyOffset);
+            tvExam.setTextColor(COLOR_NORMAL);
+            tvStudy.setTextColor(COLOR_SELECTED);
+            layoutStudy.setVisibility(View.VISIBLE);
+            layoutExam.setVisibility(View.GONE);
+            layoutRecord.setVisibility(View.INVISIBLE);
+            tvListLitle.setText("学习知识");
+            lvStudy.setVisibility(View.VISIBLE);
+            lvExam.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slides the indicator to the given offset over 500 ms. One animator is kept and retargeted;
+     * a slide still running is cancelled first, so two animators never drive translationX at
+     * once, and the new slide starts from wherever the indicator is.
+     */
+    private void slideIndicatorTo(float target) {
+        // ObjectAnimator exists only from Honeycomb on; on older systems the tab still
+        // switches, only without the slide.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(this.view, "translationX", target);
+            animator.setDuration(500);
+            animator.setStartDelay(0);
+        } else {
+            animator.cancel();
+            animator.setFloatValues(target);
+        }
+        animator.start();
+    }
 
     /**
      * Fills the exam list with ten identical placeholder entries and attaches a new adapter built
